A popup component fails to parse when its actionType is a string the app does not recognise. The whole Component is rejected, and probably the whole push message with it. So a server that introduces a new action type, or simply mistypes one, stops the notification text from being shown on every build that predates it. actionType is already optional. An unrecognised actionType string should therefore be read as no action, with type, text, actionData and keepingType kept as sent. Malformed JSON and non-string actionType values should still fail as they do now.

Today the case for key index 2 hands the reader straight to actionTypeAdapter and stores whatever comes back. actionTypeAdapter is obtained from Moshi for the ActionType class with no annotations. Unless something registers a custom adapter for that type elsewhere, it is probably Moshi's built-in enum adapter. That adapter accepts the constant names it knows and null. For any other string it throws a JsonDataException that names the path. Nothing in fromJson catches it, so it escapes the whole call even though every other field in the object may be perfectly fine.

That sits badly with how the rest of the adapter treats this key. The class comment says actionType may be absent or null, and the read loop stores it without any check. The only required fields are type and text, and they are enforced with unexpectedNull and missingProperty. So the adapter already says a Component without an action is a valid Component. A Component whose action this build cannot name is, from the client's point of view, the same thing. Today it is treated as a broken document instead. For push content that is the worst outcome: the server controls the payload and can add new action types whenever it likes, and every older client silently loses the popup.

Take {"type":"t","text":"A","actionType":"BRAND_NEW","actionData":"x"}. Under the present lines the enum adapter throws while the loop is on actionType. fromJson never reaches endObject or the constructor, and the caller gets an exception instead of a Component. Under the new lines the same input yields a Component with type "t", text "A", actionType null, actionData "x" and keepingType null. With {"type":"t","text":"A","actionType":null}, both versions give actionType null, because a JSON null is already accepted. A known constant name gives the same constant in both.

I want the tolerance to be narrow. Only a string value goes down the forgiving path. I check reader.peek() for JsonReader.Token.STRING, and anything else is read exactly as today through actionTypeAdapter.fromJson(reader). That covers null, which keeps coming back null, and objects, arrays and booleans, which keep failing the way they do now. A number also stays on the old path, so it fails as today too; I am not widening what counts as an action, only refusing to let an unknown name kill the message.

For the string case I read through reader.peekJson() rather than the reader itself. A failed enum read leaves the reader in whatever state the adapter left it in. With a peeked copy I can throw that copy away and then call reader.skipValue() on the real reader. The main reader then ends up just past the actionType value whether the lookup succeeded or not, and the following keys are read normally. The peeked reader is closed in a finally block. As I understand Moshi's peek readers, closing one does not touch the underlying source, so that is safe and keeps the copy from lingering.

Only JsonDataException is caught. JsonEncodingException and other IOExceptions from a truncated or malformed document are not caught, so broken JSON still fails loudly. Because the catch only wraps a read of a single value already known to be a string, there is little else it could swallow. If a custom adapter for ActionType is registered somewhere and already maps unknown names to a fallback, it simply never throws and this path changes nothing.

The code also suggests some alternatives that I do not want. One is wrapping the existing call in a try/catch on the main reader, but that leaves the reader partly consumed on failure and would need care to resynchronise. Another is reading the raw value with readJsonValue and converting it with fromJsonValue, but that loses the reader's path in any error that does escape and routes failures through a different conversion. A third is an UNKNOWN constant in ActionType. That type is defined elsewhere, other code may switch over it, and it would change what the server-facing enum means everywhere, not just in this adapter. Dropping only the action keeps the change inside the file whose job is this JSON shape.

I put the logic in a small private method next to fromJson rather than inlining it in the switch, so the case stays as short as its neighbours. Being private, it changes nothing that other classes depend on. The constructor, the options order, the shared adapters and the public fields all stay as they are.

One consequence is that actionData and keepingType survive even when actionType becomes null. That matches what the adapter already allows for {"type":"t","text":"A","actionData":"x"} with no actionType at all, so I leave it. Whatever consumes the Component already has to cope with data that has no action. Deciding whether to discard the data belongs with the consumer, not the parser.

On writing, nothing changes in code. toJson still writes all five keys through the same adapters. A Component that was read with an unrecognised actionType now holds null and writes "actionType" as null, so the unknown string is not echoed back. I say that in the toJson comment, since otherwise someone might assume a round trip preserves the original text. No stored format is affected: the keys and their order are unchanged, and a value that used to be unreadable now reads as null.

The comments need mending in three places. The class header gains a sentence about unrecognised actionType strings. The case 2 comment currently says the three optional fields are stored without checks, which is no longer quite true for actionType. The toJson comment gets the note about null being written back. The import of JsonDataException from com.squareup.moshi joins the existing Moshi imports, and JsonReader.Token comes with the JsonReader import already present.

A test should pin down several cases. An unknown actionType string yields a Component with actionType null and the other four fields exactly as sent. Putting keepingType after the unknown actionType, as in {"actionType":"BRAND_NEW","keepingType":"k","type":"t","text":"A"}, proves the reader was advanced correctly and keepingType comes back "k". A known constant still maps to that constant. A JSON null still gives null. An object such as {"actionType":{}} still throws a JsonDataException. A document missing text still fails naming text, showing the required-field checks are untouched.

@@ -1,13 +1,17 @@
 /*
  * Converts NotificationPushMessage.Context.PopupInfo.Component to and from a JSON object with the
  * keys type, text, actionType, actionData and keepingType. type and text are required and
- * non-null, and the other three may be absent or null. typeAdapter serves both type and text, and
+ * non-null, and the other three may be absent or null. An actionType string that names no known
+ * ActionType is read as null instead of failing the whole Component, so a popup sent with an
+ * action this build does not know still arrives, only without its action; any other kind of
+ * unreadable actionType value still fails as before. typeAdapter serves both type and text, and
  * actionDataAdapter serves both actionData and keepingType, so the five keys share three adapters.
  * Writing emits the keys in the same order they are listed for reading.
  */
 package com.beltavik.talaria.backend.pushmessage;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -78,9 +82,10 @@
                     }
                     continue;
                 case 2:
-                    // actionType, actionData and keepingType are stored without checks, so null
-                    // and absence both leave them null.
-                    popupActionType = (NotificationPushMessage.Context.PopupInfo.ActionType) this.actionTypeAdapter.fromJson(reader);
+                    // actionType, actionData and keepingType are not required, so null and
+                    // absence both leave them null. actionType is also left null when it is a
+                    // string that names no known ActionType; see readActionType.
+                    popupActionType = readActionType(reader);
                     continue;
                 case 3:
                     str3 = this.actionDataAdapter.fromJson(reader);
@@ -103,6 +108,36 @@
         throw Util.missingProperty("text", "text", reader);
     }
 
+    /**
+     * Reads the actionType value at the reader's current position.
+     *
+     * A JSON string is looked up on a peeked copy of the reader, so that a name the adapter
+     * rejects can be dropped without leaving the real reader half way through the value; the real
+     * reader then skips the value either way and is left just past it. Only JsonDataException is
+     * treated as an unrecognised name, so malformed JSON still fails.
+     *
+     * Every other token, null included, is read exactly as before: null stays null and values of
+     * the wrong shape still fail.
+     */
+    private NotificationPushMessage.Context.PopupInfo.ActionType readActionType(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return (NotificationPushMessage.Context.PopupInfo.ActionType) this.actionTypeAdapter.fromJson(reader);
+        }
+        NotificationPushMessage.Context.PopupInfo.ActionType actionType;
+        JsonReader peeked = reader.peekJson();
+        try {
+            actionType = (NotificationPushMessage.Context.PopupInfo.ActionType) this.actionTypeAdapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            // The string names no ActionType this build knows; the Component is kept without an
+            // action.
+            actionType = null;
+        } finally {
+            peeked.close();
+        }
+        reader.skipValue();
+        return actionType;
+    }
+
     @Override
     public void toJson(JsonWriter writer, NotificationPushMessage.Context.PopupInfo.Component value_) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -112,7 +147,8 @@
         } else {
             writer.beginObject();
             // All five keys are written, null values included, through the same adapters used for
-            // reading.
+            // reading. An actionType that was unrecognised on reading is null here and is written
+            // as null, so the original string is not written back.
             writer.name("type");
             this.typeAdapter.toJson(writer, value_.getType());
             writer.name("text");
